Simplify the local playlist song loader without changing its interface. Delivering the initial items currently looks the playlist up twice, once to check that it exists and again to read its items. That doubles the work, and the load can crash if the playlist disappears between the two lookups. One load should rely on a single lookup, so in that case the items already found are delivered. A missing playlist must still give neither items nor an error. The one-statement members and the uneven layout around them should also become compact and consistent, with the parcel format unchanged.

The part of this class that needs care is `initialMediaItems`. It tests `playlist != null` and then passes `playlist!!.items` to the completion. That reads like a check on a stored value, but `playlist` is a property with a getter that calls `MusicLibraryScanner.with(Musicbox.appContext).getPlayList(playlistId.toString())` on every access. The comment above it says exactly this: two reads do two lookups and can differ if the library changes in between.

So the null check and the `!!` are about two different results. If the first lookup finds the playlist and the second does not, the `!!` throws a `NullPointerException`, even though the method has a branch for a missing playlist. The `!!` is there because the compiler cannot smart-cast a property with a custom getter, and here the compiler's doubt is justified. `playlistId` is also a `var`, so in principle even the id can change between the two reads.

The simplest form that fixes this is `completion(playlist?.items, null)`. It evaluates the getter once, and the safe call yields either the items of that one result or null. Both present branches already pass null as the error, so they collapse into one call without losing a distinction. A local `val` with the same `if` and `else` would also give a single lookup, but it would keep two completion calls that differ only in their first argument.

Take `playlistId` 42 with a playlist that holds three songs. Today `getPlayList("42")` runs twice and the completion receives the three items and a null error; afterwards it runs once and the completion receives the same. Take `playlistId` 7 with no playlist. Today one lookup returns null and the `else` branch calls `completion(null,null)`; the safe call also does one lookup and passes null and null. The only difference in outcome is the case where the playlist vanishes between the reads: today that throws, and with one read the items already found are delivered.

I do not want to cache the playlist in a field or make it lazy. The getter's comment describes fresh reads as the present behaviour, and a loader that is kept for a while would then hold on to an old playlist. The getter therefore keeps its expression and only gets normal spacing and indentation. `provider` already reads `playlist` once, and its documented requirement that a playlist exists is a separate contract, so its `!!` stays.

The rest of the class has the same kind of excess on a smaller scale. `createFromParcel`, `newArray`, `describeContents` and the `hasNextPage` getter each wrap one returned expression in a block, while `playlist` and `provider` already use expression bodies. Using that form throughout makes it easier to see how little each member does. The constructor header, with its stray blank line before the closing parenthesis, fits on one line.

A few details need attention here. `newArray` keeps its declared return type, because `arrayOfNulls(size)` infers its element type from it. `writeToParcel` can become an expression because `writeLong` returns nothing, so the inferred type is still `Unit`, as the override requires. The parcel still holds a single long: an id of 42 is written with `writeLong` and comes back through `readLong` as 42, so a loader saved before the change restores the same way. `hasNextPage` remains a getter that returns false, so no backing field appears.

Callers should not need any adjustment. `LocalMusicMediaItemsProvider` builds this loader from `playlist.id`, and the constructor still takes that one `Long` under the name `playlistId`, which also remains a mutable public property. The override signatures and the nullable type of `playlist` stay as they are, and so does the `CREATOR` field that Android looks up by name.

A test should pin down `initialMediaItems` for an existing and a missing playlist: the items with a null error in the first case, two nulls in the second, and exactly one completion call in each. The most valuable case is a scanner that returns a playlist on the first lookup and null on the second, since it fails today and should deliver the items afterwards. Because the scanner is reached through `MusicLibraryScanner.with` and the app context, the test probably has to stub that static access. A parcel round trip that compares `playlistId` before and after would cover the `CREATOR` and `writeToParcel` pair.

@@ -17,22 +17,16 @@
 import com.prisaria.musicbox.models.MusicLibraryScanner
 import com.prisaria.musicbox.models.media_items_provider.LocalMusicMediaItemsProvider
 
-class LocalMusicSongsForPlaylistDataLoader(var playlistId: Long
-
-) : PagedMediaItemsForProviderLoader {
+class LocalMusicSongsForPlaylistDataLoader(var playlistId: Long) : PagedMediaItemsForProviderLoader {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalMusicSongsForPlaylistDataLoader> {
-            override fun createFromParcel(parcel: Parcel): LocalMusicSongsForPlaylistDataLoader {
-                return LocalMusicSongsForPlaylistDataLoader(
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): LocalMusicSongsForPlaylistDataLoader =
+                LocalMusicSongsForPlaylistDataLoader(parcel.readLong())
 
-            override fun newArray(size: Int): Array<LocalMusicSongsForPlaylistDataLoader?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LocalMusicSongsForPlaylistDataLoader?> =
+                arrayOfNulls(size)
         }
     }
 
@@ -40,25 +34,20 @@
      * This is recomputed on every access rather than cached, so two reads do two lookups and could
      * differ if the library changed in between.
      */
-    val playlist:AndroidPlaylist?
-    get() = MusicLibraryScanner.with(Musicbox.appContext).getPlayList(playlistId.toString())
+    val playlist: AndroidPlaylist?
+        get() = MusicLibraryScanner.with(Musicbox.appContext).getPlayList(playlistId.toString())
 
     override fun initialMediaItems(completion: (mediaItems: List<MediaItem>?, error: Error?) -> Unit) {
         // When no playlist exists for the id, the completion receives neither items nor an error.
-        if (playlist != null) {
-            completion(playlist!!.items, null)
-        } else {
-            completion(null,null)
-        }
+        // The playlist is read only once here, because a second read could give another result.
+        completion(playlist?.items, null)
     }
 
     override fun mediaItemsForNextPage(completion: (mediaItems: List<MediaItem>?, error: Error?) -> Unit) {
     }
 
     override val hasNextPage: Boolean
-        get() {
-            return false
-        }
+        get() = false
 
     /**
      * This requires that a playlist exists for the id; with none, the !! throws.
@@ -66,11 +55,7 @@
     override val provider: MediaItemsProvider
         get() = LocalMusicMediaItemsProvider(playlist!!)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(playlistId)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(playlistId)
 }
